The three gesture tests in the SandboxView test each spell out the same expected-array check against the drawn center and axis, with the 1e-3 tolerance written out every time. The two-finger tests also repeat the same pair of events to put both fingers down. Because of this, every new gesture case means copying that wiring, and it is easy for one test to drift to a different tolerance or event order. The tests should state each gesture's expected center and axis directly, with a single shared tolerance, and keep exactly the same checks and event sequences.

Today every test ends the same way. It calls `assertArrayEquals(new float[] {...}, drawnCenterAndAxis(), 1e-3f)`. The helper maps the bitmap's center point (20, 10) and its unit x vector through the captured `drawn` matrix and packs the four results into an array. The test then compares that array with a hand-built four-element literal. So the pack-then-compare step, and the tolerance, show up four times across three tests. That is twice in the pan test and once each in the spread and turn tests.

The two-finger tests also open with the same two lines. First comes `touch(MotionEvent.ACTION_DOWN, x0, y0)`, and then comes `touch(POINTER_DOWN_1, x0, y0, x1, y1)` with the first finger's coordinates repeated. That repetition is where a mistake creeps in. If someone writes the first finger at a different spot in the second event than in the first, the view sees a jump that no real finger makes, and the test quietly measures something else. The pattern has to be copied for every future pinch or twist case.

There are two fixes. A helper that puts down finger 0 and then finger 1 takes the four coordinates once, so the first finger's position can only be typed once. An assertion helper takes the expected center x, center y, axis x and axis y as plain floats, does the mapping that `drawnCenterAndAxis` does now, and compares against a single `TOLERANCE` constant. Each test then reads as its gesture followed by one line naming where the center should land and where the axis should point.

I fold the mapping into the assertion helper rather than keep `drawnCenterAndAxis` beside it. Nothing else uses the packed array, and the array existed only to feed `assertArrayEquals`. The two comments in it stay with the mapping code, because they still hold. One says (20, 10) is the bitmap's center, and the other says `mapVectors` ignores translation. Inside the helper I still compare whole arrays with `assertArrayEquals`, so a failure reports the index that differs, as it does now. Splitting into four scalar asserts would lose the side-by-side view of expected and actual.

The helper could also call `view.draw(canvas)` before reading `drawn`. I leave that out on purpose. `touch` already redraws after every event, and the pan test draws explicitly before its first check so that the untouched state is captured. Keeping the draw out of the assertion means the helper only reads what the last draw left, which is what the field's comment promises. It also means an assertion never triggers extra drawing that could hide a missing redraw in `touch`.

The tolerance goes into a named constant next to `POINTER_DOWN_1`, with the same value of 1e-3f. Every check stays exactly as strict as it is now. None becomes looser, and a future test cannot pick its own slack by accident.

Take the spread test as an example. Today it sends ACTION_DOWN with one pointer at (50, 100). Then it sends POINTER_DOWN_1 with pointers at (50, 100) and (150, 100), and then a MOVE to (25, 100) and (175, 100). It compares {100, 100, 1.5, 0} against the mapped center and axis within 1e-3. With the new helpers, `twoFingersDown(50, 100, 150, 100)` builds the same two events in the same order, with the same pointer ids 0 and 1 and the same coordinates. The MOVE line does not change. `assertDrawn(100, 100, 1.5f, 0)` builds the same expected array and checks it against the same mapped values with the same tolerance.

The turn test works the same way. `twoFingersDown(100, 100, 150, 100)` sends ACTION_DOWN at (100, 100) and then both pointers at (100, 100) and (150, 100). The MOVE to (100, 100), (100, 150) stays as it is. The check becomes `assertDrawn(100, 100, 0, 1)`, so the x axis must come out as (0, 1) within 1e-3, just as the literal array demanded before.

The pan test keeps its explicit first draw. Its two checks become `assertDrawn(100, 100, 1, 0)` and `assertDrawn(130, 100, 1, 0)`. It does not use the two-finger helper, because it only ever has one finger down. Its comment about the 30 px drag still describes the numbers in the call.

I looked at whether the pointer-building loop inside `touch` should also be split out, but it is already written only once. The only duplication is at the call sites. I also considered a table-driven test with gestures as data. For three cases with different event shapes, that would be more machinery than the repetition it replaces, and it would make a failing case harder to read.

There are a few edge cases. The helper's parameters follow the order center x, center y, axis x, axis y, the same as the arrays they replace, so each call matches the old literal element for element. `POINTER_DOWN_1` stays and is now used only inside the two-finger helper. It is still the right action for a second finger, because finger 1 sits at index 1 in that event. Nothing outside this test class calls these private helpers.

No check is dropped or loosened. Each test makes the same assertions at the same points, after the same events. What changes is that the expected values appear once as arguments, and the first finger's position in a two-finger gesture can no longer be given two different ways.

@@ -31,6 +31,9 @@
      */
     private static final int POINTER_DOWN_1 =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** How far each drawn coordinate may stray from the expected one. */
+    private static final float TOLERANCE = 1e-3f;
 
     private SandboxView view;
     /**
@@ -74,44 +77,52 @@
         view.draw(canvas);
     }
 
-    /** Where the drawn bitmap's center lands, and where its (1, 0) direction points. */
-    private float[] drawnCenterAndAxis() {
+    /** Puts finger 0 down at (x0, y0), then finger 1 at (x1, y1) while finger 0 stays put. */
+    private void twoFingersDown(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(POINTER_DOWN_1, x0, y0, x1, y1);
+    }
+
+    /**
+     * Checks where the last drawn bitmap's center lands and where its (1, 0) direction points,
+     * each coordinate to within TOLERANCE.
+     */
+    private void assertDrawn(float centerX, float centerY, float axisX, float axisY) {
         // (20, 10) is the center of the 40x20 bitmap.
         float[] center = {20, 10};
         float[] axis = {1, 0};
         drawn.mapPoints(center);
         // mapVectors ignores translation, so the axis shows only scale and rotation.
         drawn.mapVectors(axis);
-        return new float[] {center[0], center[1], axis[0], axis[1]};
+        assertArrayEquals(new float[] {centerX, centerY, axisX, axisY},
+                new float[] {center[0], center[1], axis[0], axis[1]}, TOLERANCE);
     }
 
     @Test
     public void oneFingerPansTheBitmap() {
         view.draw(canvas);
-        assertArrayEquals(new float[] {100, 100, 1, 0}, drawnCenterAndAxis(), 1e-3f);
+        assertDrawn(100, 100, 1, 0);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 80, 50);
         // Dragging 30 px right moves the center from 100 to 130 and leaves the axis at (1, 0).
-        assertArrayEquals(new float[] {130, 100, 1, 0}, drawnCenterAndAxis(), 1e-3f);
+        assertDrawn(130, 100, 1, 0);
     }
 
     @Test
     public void twoFingersSpreadingScaleTheBitmap() {
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        touch(POINTER_DOWN_1, 50, 100, 150, 100);
+        twoFingersDown(50, 100, 150, 100);
         touch(MotionEvent.ACTION_MOVE, 25, 100, 175, 100);
         // The fingers go from 100 px apart to 150 px apart around the same midpoint, so the scale
         // is 1.5 and the center stays put.
-        assertArrayEquals(new float[] {100, 100, 1.5f, 0}, drawnCenterAndAxis(), 1e-3f);
+        assertDrawn(100, 100, 1.5f, 0);
     }
 
     @Test
     public void twoFingersTurningRotateTheBitmap() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(POINTER_DOWN_1, 100, 100, 150, 100);
+        twoFingersDown(100, 100, 150, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 150);
         // The second finger swings 90 degrees around the first at the same 50 px distance; with y
         // pointing down, (1, 0) becomes (0, 1) at unchanged scale.
-        assertArrayEquals(new float[] {100, 100, 0, 1}, drawnCenterAndAxis(), 1e-3f);
+        assertDrawn(100, 100, 0, 1);
     }
 }
